When this menu row binding fails, the errors say little about what went wrong. If a child view with a known ID has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the ID nor the layout. Asking to attach to a null parent fails inside the platform only after the layout has already been inflated. A missing ID names the ID but not the layout.

Each of these failures should say which ID or root is wrong, what type was found and what was expected, and which layout it belongs to. The exception types should stay as they are.

Today `bind` finds four children by ID inside a labelled block. A null lookup sets `id` and breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the ID. Nothing is explicitly checked against the expected type. Each lookup except `menuLine` is assigned straight to an `ImageView`, `LinearLayout` or `AutoFocusMarqueeTextView` local, so the cast is implicit at the assignment. The root is cast to `LinearLayout` in the constructor call. A view that exists but has the wrong class therefore throws a `ClassCastException` with the runtime's generic message. That message names two classes but not the ID or the layout, which is the part someone fixing the XML needs.

The three-argument `inflate` has a similar gap. Its comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException` with the runtime's generic message. The adapter passes its own `parent` and `attachToRoot` through, so today this only goes wrong for a misbehaving caller. When it does, the stack trace points at the binding rather than at the bad argument.

I want to keep the exception types exactly as they are, because a caller might catch them. Missing IDs stay `NullPointerException`, wrong types stay `ClassCastException`, and a null parent stays `NullPointerException`. Only the messages get richer. The alternative of switching to `IllegalArgumentException` or `IllegalStateException` reads better, but it would change what callers see for no gain in diagnosis.

For child types, I keep the raw lookup as a plain `View`. The null check stays exactly where it is, and then the view goes through a small generic helper, `requireViewType`. The helper takes the view, the expected class and the ID string. If the view is not an instance of the class, it throws a `ClassCastException` naming the ID, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `menuLine` is declared as `View`, so any view passes and it needs no check. The order of checks does not move. Before, a wrong type at `menuIcon` threw at that assignment, before `menuLay` was looked up. With the helper it still throws right after the `menuIcon` null check and before `menuLay` is looked up. The first problem in lookup order is still the one reported.

The root check needs a bit more care. Today the root cast happens only after all four lookups succeed, so a root that is not a LinearLayout and also lacks an ID reports the missing ID. I put the `instanceof LinearLayout` check right before the `return`, inside the block, so that precedence is preserved. I add a short comment so nobody hoists it to the top. Inside the block, the throw does not interact with the label: the block is left by the exception, not by `break`, so `id` stays irrelevant.

For the layout name I add a private constant, `LAYOUT_NAME`, set to "small_xin_view_menu", matching `R.layout.small_xin_view_menu`. I considered resolving it at runtime through the view's resources. That needs a `Context`, and it adds a lookup that could itself fail while an error is already being reported. A constant next to the binding that names the same layout is simpler and cannot fail.

The missing-ID message keeps its existing prefix, "Missing required view with ID: ", so anyone grepping logs for it still matches, and gains " in layout small_xin_view_menu". The comment above the `menuText` lookup quotes that message verbatim, so it has to be updated to the new text. It also says "last check", which is no longer true once the root check sits after it. I reword it to "last ID check". The header comment says `bind` throws "with the first missing ID otherwise", which no longer covers the wrong-type and root cases, so I update it too.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The `NullPointerException` message names the layout and says what to pass instead. The existing comment stays true. I extend it to say the requirement is checked up front. The one-argument `inflate` passes null and false, so it never reaches the new throw.

Here is one example. Suppose a themed variant of the layout declares `menuText` as a plain `android.widget.TextView`. Today `bind` throws a `ClassCastException` whose message is whatever the runtime produces for a TextView-to-AutoFocusMarqueeTextView cast. With the new lines it throws a `ClassCastException` reading "View with ID menuText in layout small_xin_view_menu is a android.widget.TextView, expected " followed by the fully qualified name of `AutoFocusMarqueeTextView`. Here is a second. Suppose the layout has everything except `menuLine`. Today the message is "Missing required view with ID: menuLine". Afterwards it is "Missing required view with ID: menuLine in layout small_xin_view_menu". And suppose the root is a FrameLayout with all four children present. Today the cast in the constructor call fails generically. Afterwards the message is "Root of layout small_xin_view_menu must be a LinearLayout, but bind got a android.widget.FrameLayout".

Valid layouts take the same path as before: the same four lookups in the same order, and the same constructor call with the same views. The adapter's `convert` and `createViewBinding` therefore behave identically. The helper's `type.cast` is a checked cast that cannot fail after `isInstance` succeeded, and it avoids an unchecked warning.

A test should pin down five things. Each wrong-typed child throws `ClassCastException` with its own ID in the message. A missing ID beats a wrong root type. A wrong child type at an earlier ID beats a missing later ID. The missing-ID message still starts with the old prefix. And `inflate(inflater, null, true)` throws `NullPointerException` without ever calling the inflater, which a mocked `LayoutInflater` can verify.

@@ -1,8 +1,10 @@
 /*
  * Binds the small_xin_view_menu layout to a holder of a menu icon, a text view, a container layout
  * and a divider. inflate builds the layout and hands its root to bind. bind finds the four
- * children by ID in order, returning the holder when all are present and throwing with the first
- * missing ID otherwise. The caller uses the public fields and places the row through getRoot.
+ * children by ID in order, returning the holder when all are present. Otherwise it throws naming
+ * the first missing ID, the first child of the wrong type, or a root that is not a LinearLayout,
+ * always together with the layout name. The caller uses the public fields and places the row
+ * through getRoot.
  */
 package com.obsatra.ptt.databinding;
 
@@ -25,6 +27,11 @@
  *
  */
 public final class SmallXinViewMenuBinding implements ViewBinding {
+    /**
+     * Layout name used in error messages so a failure points at the XML to fix.
+     */
+    private static final String LAYOUT_NAME = "small_xin_view_menu";
+
     /**
      * Kept private; getRoot exposes it with the LinearLayout type that bind cast it to.
      */
@@ -70,7 +77,12 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // parent is used here only to create layout params for the root, and the addView below
-        // attaches it, so attachToParent true needs a non-null parent.
+        // attaches it, so attachToParent true needs a non-null parent. That is checked before
+        // inflating so a bad call fails without building the row.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.small_xin_view_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,31 +97,58 @@
         // skips the throw.
         missingId:
         {
-            ImageView menuIcon = rootView.findViewById(R.id.menuIcon);
-            if (menuIcon == null) {
+            View menuIconView = rootView.findViewById(R.id.menuIcon);
+            if (menuIconView == null) {
                 id = "menuIcon";
                 break missingId;
             }
-            LinearLayout menuLay = rootView.findViewById(R.id.menuLay);
-            if (menuLay == null) {
+            ImageView menuIcon = requireViewType(menuIconView, ImageView.class, "menuIcon");
+            View menuLayView = rootView.findViewById(R.id.menuLay);
+            if (menuLayView == null) {
                 id = "menuLay";
                 break missingId;
             }
+            LinearLayout menuLay = requireViewType(menuLayView, LinearLayout.class, "menuLay");
             View menuLine = rootView.findViewById(R.id.menuLine);
             if (menuLine == null) {
                 id = "menuLine";
                 break missingId;
             }
-            // menuText is the last check: a layout that has menuIcon, menuLay and menuLine but no
-            // menuText fails with "Missing required view with ID: menuText".
-            AutoFocusMarqueeTextView menuText = rootView.findViewById(R.id.menuText);
-            if (menuText == null) {
+            // menuText is the last ID check: a layout that has menuIcon, menuLay and menuLine but no
+            // menuText fails with "Missing required view with ID: menuText in layout
+            // small_xin_view_menu".
+            View menuTextView = rootView.findViewById(R.id.menuText);
+            if (menuTextView == null) {
                 id = "menuText";
                 break missingId;
+            }
+            AutoFocusMarqueeTextView menuText = requireViewType(menuTextView,
+                    AutoFocusMarqueeTextView.class, "menuText");
+            // The root type is checked only once every child is found, so a missing ID is still
+            // reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                        + " must be a LinearLayout, but bind got a "
+                        + rootView.getClass().getName());
             }
             return new SmallXinViewMenuBinding((LinearLayout) rootView, menuIcon, menuLay, menuLine,
                     menuText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        throw new NullPointerException("Missing required view with ID: " + id + " in layout "
+                + LAYOUT_NAME);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the layout, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+                                                      @NonNull String id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + id + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
